The diary screen loses track of the chosen course. If the screen is recreated while the courses are still loading, the remembered choice is overwritten and the user lands on another course. If only the view is rebuilt, the choice made since the fragment was created is forgotten. When the courses come back in a different order, the old position silently points at a different course.

The course the user picked should stay selected in all of these cases as long as it is still offered, and whenever courses arrive the duty list should belong to the course shown in the spinner.

The fragment keeps one piece of selection state, savedSpinnerPosition. It is filled in onCreate from the saved instance state, or with 0 when there is none, and it is handed to spinner.setSelection once the courses have loaded. The selection listener receives the user's later choices, but it only copies duties and never updates that property. So the property describes what was restored, not what is selected now, and most of the trouble follows from that gap.

The first failure is in onSaveInstanceState. It asks the spinner for selectedItemPosition whenever a view exists, and only falls back to savedSpinnerPosition when there is no view. The old comment on the property says that the spinner is empty until the courses load. An empty spinner does have a view, and it answers with the platform's invalid position, which is -1. The elvis operator only catches null, so -1 is written over a perfectly good restored value.

Take a user on position 3 who rotates the device. The state holds 3, and onCreate reads 3. If they rotate again before the courses arrive, the current lines store -1, the next onCreate reads -1, and the load ends in setSelection(-1). The spinner then most likely settles on its first entry. With the state kept in the fragment, the second save writes 3 again, because nothing has changed it, and the load selects position 3.

The second failure needs no saved state at all. Suppose the fragment starts fresh, so the property is 0, and the user picks position 2. If the fragment goes onto a back stack and returns, its view is rebuilt but onCreate does not run again. The next delivery of courses calls setSelection(0), and the user is back on the first course. A save made while the view is gone has the same flaw: it falls back to the property and stores 0, although 2 was chosen.

The third weakness is that a position is a poor name for a course. After the process is killed, the courses are fetched again, and nothing in these lines promises the same order. With ids 10, 20 and 30 and position 1 selected, the user is on course 20. If the new list is 5, 10, 20, 30, then setSelection(1) shows course 10. Remembering the id as well lets me find course 20 at position 2 and select that.

I considered the smallest repair, which is to treat a negative selectedItemPosition as absent in onSaveInstanceState. That cures the double rotation but leaves the rebuilt view and the reordered list broken. Copying the spinner's position into the property in onDestroyView would cover the rebuilt view, but it would need the same check for -1 and would still know nothing of the course. Recording the choice at the moment a course is shown gives one source for every later reader, so I prefer that.

So I replace the property with two, selectedCoursePosition and selectedCourseId, and route both the listener and the load through a single showCourse function. It records the position and the id, then replaces the duty list exactly as the listener does today. onSaveInstanceState no longer consults the spinner at all. It writes the two properties, and leaves the id out while no course has been shown or restored.

Calling showCourse from the load, and not just from the listener, matters for a reason beyond bookkeeping. An Android spinner reports a selection only when the position or the row id differs from before. If a reload puts another course at the position already selected, the listener may well stay silent, and the duties of the previous course would remain under the new title. Filling the list directly removes that dependence. On a first load the listener will probably fire as well and fill the list a second time with the same duties, which is harmless.

The lookup itself, positionToSelect, first checks whether the course at the remembered position still has the remembered id. If it does, the position stands. I check this before searching because I assume ids are unique but do not want to rely on it: with two entries of the same id, a plain search would always jump to the first. Only when the id does not match do I search the list, and only when the search finds nothing or no id is remembered do I fall back to the position.

That fallback is limited to the list's bounds. A saved state with -1 and no id, which the present code can produce, ends at position 0, and position 4 in a list of three ends at 2. The bound makes no sense for an empty list, since the upper limit would lie below the lower one and coerceIn would throw. The load therefore only looks for a position when there is at least one course. With an empty result the remembered choice stays as it is, so a later load can still honour it. I leave the duty rows alone in that case, as the code does now.

There is one trap in recording choices from the listener. The adapter belongs to the fragment, so it probably still holds its courses when a new view attaches to it, and a spinner given a filled adapter starts on its first entry. If a layout ran before the loader delivered again, the listener would report position 0 and overwrite the very choice I mean to keep. To close that, onViewCreated selects the remembered position at once when the adapter already has courses. That position was recorded against those same courses, so no lookup is needed there.

The saved state keeps its existing key and meaning for the position, so a state written earlier still restores as before. The id goes under a second key, and onCreate reads it only if it is present, because getInt would otherwise return 0 and that could be mistaken for a real id. Nothing changes for whoever creates the fragment: DradeTraActivity adds it with the constructor without arguments, and that stays valid.

One small cost remains. The live spinner knows a tap slightly before its listener runs, so a save falling exactly between the two would keep the previous choice. That window is about one layout pass, and I accept it in exchange for never storing a position from a spinner that has no entries. The load has no such window, since showCourse records the choice before setSelection is called.

Tests should pin the observable outcomes. Recreating twice before the courses arrive must keep position 3. Rebuilding the view after choosing position 2 must come back to 2. A list that changes from 10, 20, 30 to 5, 10, 20, 30 must keep course 20 selected, with its duties listed. A list that no longer contains the course must select a valid position and show the duties of the course found there. Finally, a state holding only a position must restore by position, and an empty result must not throw.

@@ -1,10 +1,10 @@
 /*
  * Lists a diary's courses in a spinner and the selected course's duties in a list. A loader
- * fetches the courses; when they arrive the spinner is filled and moved to the restored position.
- * The spinner's selection listener then copies that course's duties into the list adapter.
+ * fetches the courses; when they arrive the spinner is filled and moved to the remembered course.
+ * That course's duties are copied into the list adapter, then and on every later selection.
  * EventBus events refresh a single listed duty or open the notes dialog for one, and the chart
- * button opens a chart screen for the selected course. The spinner position survives recreation
- * through the saved instance state.
+ * button opens a chart screen for the selected course. The selected course is remembered while the
+ * view is rebuilt, and survives recreation of the fragment through the saved instance state.
  */
 package app.dradetra
 
@@ -34,10 +34,17 @@
 class DradeTraFragment : Fragment() {
 
     /**
-     * Restored in onCreate but applied only after the courses load, since the spinner is empty
-     * before then.
-     */
-    private var savedSpinnerPosition: Int = 0
+     * Position of the course shown last. Restored in onCreate but applied only after the courses
+     * load, since the spinner is empty before then. Kept here rather than read from the spinner,
+     * which has no valid position while it is empty.
+     */
+    private var selectedCoursePosition: Int = 0
+
+    /**
+     * Id of the course shown last, used to find it again when the courses arrive in another order.
+     * Null until a course has been shown or restored.
+     */
+    private var selectedCourseId: Int? = null
 
     /**
      * Lazy so the context is read only once the fragment is attached; the first access is in
@@ -60,7 +67,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        savedSpinnerPosition = savedInstanceState?.getInt(STATE_SPINNER_SELECTED_POSITION) ?: 0
+        savedInstanceState?.let { state ->
+            selectedCoursePosition = state.getInt(STATE_SPINNER_SELECTED_POSITION)
+            // The id is missing when no course had been shown before the state was saved.
+            if (state.containsKey(STATE_SELECTED_COURSE_ID)) {
+                selectedCourseId = state.getInt(STATE_SELECTED_COURSE_ID)
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -115,9 +128,40 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Uses the live spinner when a view exists and otherwise keeps the position restored
-        // earlier, so a save made while the view is gone does not reset it to zero.
-        outState.putInt(STATE_SPINNER_SELECTED_POSITION, view?.findViewById<Spinner>(R.id.spinner)?.selectedItemPosition ?: savedSpinnerPosition)
+        // Uses the remembered selection, not the live spinner, so a save made while the courses
+        // are loading or the view is gone keeps the user's choice.
+        outState.putInt(STATE_SPINNER_SELECTED_POSITION, selectedCoursePosition)
+        selectedCourseId?.let { outState.putInt(STATE_SELECTED_COURSE_ID, it) }
+    }
+
+    /**
+     * Remembers the course as the selected one and lists its duties.
+     */
+    private fun showCourse(position: Int, course: DradeTraCourse) {
+        selectedCoursePosition = position
+        selectedCourseId = course.courseId
+
+        // Each new course selection replaces the duty list rather than appending to it.
+        dutiesAdapter.duties.clear()
+        dutiesAdapter.duties.addAll(course.duties)
+        dutiesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds where the remembered course is in the given courses, which must not be empty. When the
+     * course is no longer among them, the remembered position is used, limited to the list.
+     */
+    private fun positionToSelect(courses: List<DradeTraCourse>): Int {
+        val courseId = selectedCourseId
+        // The remembered position wins while it still holds the same course; only otherwise is the
+        // list searched.
+        if (courseId != null && courses.getOrNull(selectedCoursePosition)?.courseId != courseId) {
+            val movedTo = courses.indexOfFirst { it.courseId == courseId }
+            if (movedTo >= 0) {
+                return movedTo
+            }
+        }
+        return selectedCoursePosition.coerceIn(0, courses.lastIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,12 +178,14 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val course = spinnerAdapter.getItem(position) as DradeTraCourse
-                // Each new course selection replaces the duty list rather than appending to it.
-                dutiesAdapter.duties.clear()
-                dutiesAdapter.duties.addAll(course.duties)
-                dutiesAdapter.notifyDataSetChanged()
-            }
+                showCourse(position, spinnerAdapter.getItem(position) as DradeTraCourse)
+            }
+        }
+
+        // The adapter outlives the view, so a rebuilt spinner may already have courses and would
+        // start on the first one, which the listener would then remember as the user's choice.
+        if (spinnerAdapter.courses.isNotEmpty()) {
+            spinner.setSelection(selectedCoursePosition)
         }
 
         // Toggles the chart legend and swaps the expand/collapse icon
@@ -198,9 +244,15 @@
                 notifyDataSetChanged()
             }
 
-            // Applies the restored position; the spinner's selection listener then fills the duty
-            // list for that course.
-            spinner.setSelection(savedSpinnerPosition)
+            // Without courses there is nothing to select, and the remembered course is kept for a
+            // later load.
+            if (courses.isNotEmpty()) {
+                val position = positionToSelect(courses)
+                // The duties are filled here as well, because the selection listener is not called
+                // when a reload puts another course at the position already selected.
+                showCourse(position, courses[position])
+                spinner.setSelection(position)
+            }
         }
 
         override fun onLoaderReset(loader: Loader<Resource<List<DradeTraCourse>>>) {
@@ -209,5 +261,6 @@
 
     companion object {
         private const val STATE_SPINNER_SELECTED_POSITION = "state_spinner_selected_position"
+        private const val STATE_SELECTED_COURSE_ID = "state_selected_course_id"
     }
 }
